If init() manages to create a discovery session but then fails to get the host from it, the controller is left half set up. Either the browser call throws, or it returns no host. The session is recorded, so a second init() is refused as "already initialized". Commands pass the initialization check and then fail with a null-pointer error. The orphaned browser-side session is never released and may keep delivering events. init() should either complete fully or leave the controller cleanly uninitialized, so it can be retried. A missing host should be reported the same way as a missing session.

Today init() writes the factory's result straight into the session field and only then asks it for the host. The null check on the session and the RuntimeException it throws cover only the factory returning null. If getOpAppDiscoveryControllerHost() throws a RemoteException, the catch block calls handleBrowserProcessGone. By then session is already non-null and host is still null. The comment in that catch claims "session stays null when creation itself failed", but that holds only if the factory call is what threw. The field comment on session promises it is non-null only after a successful init(), and that promise breaks here too.

Take an example. The factory returns a session S, and S.getOpAppDiscoveryControllerHost() throws. Afterwards session is S and host is null. A retry of init() hits the else branch and throws "OpAppDiscoveryController already initialized". A call such as startBroadbandDiscovery(new int[] {10, 20}, results::add), which the tests make, passes ensureInitialized() and dereferences the null host. An app that only follows init(), commands, dispose() has no clean way to recover. Meanwhile the browser still holds S with our hostClient stub. Since session is non-null, incoming events keep reaching the client for a controller that cannot issue any command.

The same thing happens quietly if the host call returns null instead of throwing. Nothing checks for that, so init() reports success and the first command crashes.

My approach is to keep the new session and host in locals. I copy them into the fields only when both are usable, host first and then session. When the host call throws or returns null, I release the new session on a best-effort basis. That way the browser drops its registration and stops sending events. A null host now gets the same treatment as a null session: init() throws the existing "Unable to initialize OpAppDiscoveryController" RuntimeException. I reuse that message rather than inventing a new one, because from the caller's point of view it is the same failure. This null-host exception is the one new exception init() can throw. I will say so in the task.

Another option is to null out session and host in the catch block and leave the assignment order alone. That fixes the fields but not the leak, since the created session would never be disposed. Yet another is to call the public dispose() from the catch. But dispose() calls ensureInitialized() and then handleBrowserProcessGone on its own failure, so the browser-gone handler would run twice for one problem. A small private static helper that disposes the orphan and swallows its RemoteException is the better fit. The original exception is already being reported, and a failed dispose at that point only confirms the browser is gone. The helper goes right after init(), and its comment says why the error is ignored.

Some edge cases. If the factory call itself throws, newSession is still null, so nothing is discarded, and behaviour matches today's. If it returns null, the RuntimeException thrown inside the try is not a RemoteException, so the catch does not run and the fields stay untouched, as before. If the host is null, the helper runs before the throw, and the catch is skipped for the same reason. Setting session only at the end does not change event handling. Events from the stub are posted to the UI thread, and init() runs on that thread, so no posted runnable can see the fields mid-way. dispose() and the commands need no change, because the invariant they depend on now really holds.

The comments need updating. The catch comment must say that session stays null whether creation or the host lookup failed, and that any session already created is released. The factory comment no longer needs to promise anything about half-initialization, because a new comment above the locals covers that. The session field comment becomes true without any change.

A test should mock a session whose getOpAppDiscoveryControllerHost() throws a RemoteException. It should then check three things: that session's dispose() was called once, a second init() succeeds against a healthy factory, and a command before that retry throws IllegalStateException rather than a NullPointerException. A second test should return a null host and expect the RuntimeException from init(), along with the orphan's dispose().

@@ -156,25 +156,51 @@
     public void init() {
         ThreadUtils.assertOnUiThread();
         if (session == null) {
+            // The session and host are kept in locals until both are known to be usable, so a
+            // failure part-way through never leaves the controller half-initialized.
+            IOpAppDiscoverySession newSession = null;
             try {
                 OpAppDiscoverySessionParams sessionParams = new OpAppDiscoverySessionParams();
                 sessionParams.opAppDiscoveryControllerHostClient = hostClient;
-                // The factory may return null, which is turned into a RuntimeException below
-                // rather than leaving a half-initialized controller.
-                session = Browser.getInstance().getClientSessionFactory().createOpAppDiscoverySession(sessionParams);
-                if (session == null) {
+                // The factory may return null, which is turned into a RuntimeException below.
+                newSession = Browser.getInstance().getClientSessionFactory().createOpAppDiscoverySession(sessionParams);
+                if (newSession == null) {
                     throw new RuntimeException("Unable to initialize OpAppDiscoveryController");
                 }
-                host = session.getOpAppDiscoveryControllerHost();
+                IOpAppDiscoveryControllerHost newHost = newSession.getOpAppDiscoveryControllerHost();
+                if (newHost == null) {
+                    // A session without a host cannot carry any command, so it is released and
+                    // reported like a missing session.
+                    discardSession(newSession);
+                    throw new RuntimeException("Unable to initialize OpAppDiscoveryController");
+                }
+                host = newHost;
+                session = newSession;
             } catch (RemoteException e) {
-                // Here session stays null when creation itself failed, so init() can be tried
-                // again later.
+                // Here session stays null whether creation itself or fetching the host failed, so
+                // init() can be tried again later. A session that was already created is released
+                // so the browser stops sending events for it.
+                if (newSession != null) {
+                    discardSession(newSession);
+                }
                 Browser.getInstance().handleBrowserProcessGone(e);
             }
         } else {
             // A second init() without dispose() in between is rejected rather than replacing the
             // live session.
             throw new IllegalStateException("OpAppDiscoveryController already initialized");
+        }
+    }
+
+    /**
+     * Releases a session that init() created but could not finish setting up. A failure here is
+     * ignored because the caller is already reporting the original problem.
+     */
+    private static void discardSession(IOpAppDiscoverySession orphan) {
+        try {
+            orphan.dispose();
+        } catch (RemoteException ignored) {
+            // The browser process is already gone, so there is nothing left to release.
         }
     }
 
